The specialist service list loses track of things when a request fails or two requests overlap. A failed refresh sends load-more back to page one. Account names whose lookup fails are never asked for again. A page that was already on its way can overwrite or wipe a patient's newer item fetched by name. Doctors then miss new messages or reload pages they already have. Keep the paging position until a page really arrives, ask again for unanswered names on the next by-name call, even one that brings no new names, and let the newer by-name item win.

The model has two kinds of request that feed one set, and both change their own state at the moment of sending, as if an answer were certain. The paged method puts pageIndex back to 1 as soon as a refresh is asked for. The by-name method empties hxNames as soon as the names are copied into the parameters. When the request fails, dealResult probably never runs, and nothing in either method restores what was given up.

Take the paging side first. Say three full pages are loaded, so pageIndex is 4 and hasMore is true. A refresh sets pageIndex to 1 and sends page 1, and the connection drops. The old items are still in the set, because the clear only happens in dealResult. The next load-more sends page 1 again, then 2, then 3, and each mostly returns patients the set already holds. The doctor scrolls to the end and sees nothing new for three rounds.

The cause is that pageIndex does two jobs: it is the position reached, and it is the number of the page in flight. I want to split these. A separate requestedPage takes 1 for a refresh and pageIndex otherwise, and goes into the parameters. When a paged answer arrives, dealResult first copies requestedPage into pageIndex, and the existing step for a full page then raises it. In the example, the failed refresh leaves pageIndex at 4 and the next load-more asks for page 4.

A refresh that succeeds comes out as it does now. requestedPage is 1, the answer sets pageIndex to 1, and 20 items move it to 2. A short page leaves pageIndex at the page just asked for and turns hasMore off, which is also today's result. The alternative of remembering the old position and restoring it on failure needs a failure hook, and these methods have none to offer, so moving state only on an answer is the simpler choice.

The by-name side loses more, because nothing brings the names back. With hxNames holding a1 and b2, the call sends "a1,b2" and clears the set. If that request fails and c3 is added later, the next call sends "c3" only. The items for a1 and b2 stay old until a page happens to include them. The set belongs to the caller, which is entitled to expect it emptied after a send, so the memory of what is outstanding has to live in the model.

I therefore keep unansweredNames. Sending adds hxNames to it, joins the whole of it into the parameter and then clears hxNames as before. An answer to the by-name request empties it. In the example the second call sends "a1,b2,c3". A LinkedHashSet suits this, because with nothing left over the joined string follows the order of hxNames exactly as it does now, and a name that fails and is then added again goes out once.

I considered leaving the names in hxNames until the answer comes. That breaks down when a message from the same patient arrives during the request: the name is already in the set, so clearing on the answer would swallow the second update. With two sets, the new occurrence waits in hxNames and goes out after the first answer.

One visible difference follows. Today an empty hxNames always returns false. If earlier names are still unanswered and no by-name request is running, an empty set now sends them and returns true. Without that, a failed lookup would wait for some other patient to write. While a by-name request is running, canShootRequest still turns the call away first, so outstanding names are not sent twice in parallel.

The third gap is overlap. The two request types are checked separately, so a by-name request can go out while a refresh is running. Say the refresh is sent, patient 5 writes, and the by-name answer brings the new item for userId 5. Then the refresh answer arrives and clears the set. If patient 5 is not on page one, the item vanishes; if the page was read before the message, the older item replaces the newer one. A load-more page can cause that second case too, because the merge always lets the later arrival win.

Arrival order is the wrong measure here; sending order is closer to the truth. When a by-name request is sent I record in namesSentDuringPage whether a page is on its way, using the same canShootRequest check that the paged method uses. If so, its items go into the set at once and are also kept in overlappingItems. After a paged answer is merged, those items are put over it and forgotten. For patient 5 the refresh now ends with the new item present.

A by-name request sent before the page gets no such preference, since the page may well be the newer reading. That is why sending a page resets the flag and empties overlappingItems. It also covers a page that fails: items kept for it cannot be laid over a later page, and a by-name answer still travelling from that time is merged in the ordinary way. If the page answer comes first, the by-name answer simply merges after it, which is already right.

The replace step, removing equal items before adding, is now needed for the answer, for the kept items and for their return to the set. I move it into a small private method with its comment, because a plain addAll in any of these places would keep the older item for the same userId. The workspace screen passes getData to its adapter and checks its size right after dealResult, so the return type stays HashSet and the set is still created on the first answer.

All this rests on canShootRequest reporting true while a request of that type is running and ceasing to do so after success or failure. The existing guards already depend on that reading, but the failure path in the base class should still be checked. I also count any by-name answer as settling its names, even one that parses to no list. Otherwise a name the server has no item for could be sent again on every call.

Tests should pin down the page number sent by load-more after a failed refresh from page 4, and the pages after a successful one. For names, they should cover "a1,b2,c3" after a failure, the empty set with and without outstanding names, and no repeat after an answer. For overlap, patient 5 should survive a refresh answer in both arrival orders, while a by-name request sent before the page should not override that page.

@@ -3,7 +3,9 @@
  * request. getSpecialService(int, boolean) pages through the whole list 20 at a time.
  * getSpecialService(Integer, Set) asks only for the patients behind a set of IM account names and
  * then empties that set. dealResult merges either answer into the same HashSet, but only the paged
- * request changes the paging state or clears the set on refresh.
+ * request changes the paging state or clears the set on refresh. A request that fails costs
+ * nothing: paging moves only when a page arrives, and names without an answer go out again with
+ * the next call by name. Items asked for by name while a page was on its way win over that page.
  */
 package com.syvovio.tty.doctor.workspace;
 
@@ -16,7 +18,9 @@
 import com.syvovio.tty.doctor.util.JsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,24 @@
 	 * Holds one item per userId through ServiceItem.equals, and stays null until the first answer.
 	 */
 	private HashSet<ServiceItem> services;
+	/**
+	 * Page number of the paged request sent last. dealResult copies it to pageIndex, so a request
+	 * that fails leaves the paging position where it was.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Names sent whose answer has not reached dealResult, in the order they were handed over.
+	 */
+	private final Set<String> unansweredNames = new LinkedHashSet<String>();
+	/**
+	 * Whether the last by-name request was sent while a page was still on its way, which makes
+	 * its answer the newer of the two.
+	 */
+	private boolean namesSentDuringPage = false;
+	/**
+	 * Items from such by-name answers, kept until the page arrives and then put over it.
+	 */
+	private final HashSet<ServiceItem> overlappingItems = new HashSet<ServiceItem>();
 
 	public SpecialServiceModel(Context context) {
 		this.context = context;
@@ -55,6 +77,7 @@
 		// Answers to the by-name request leave pageIndex, hasMore and the refresh clear alone, so
 		// a name update never resets or advances paging.
 		if (type == RequestType.GET_SPECIAL_SERVICE) {
+			pageIndex = requestedPage;
 			if (refreshing) {
 				services.clear();
 			}
@@ -66,14 +89,33 @@
 			} else {
 				hasMore = false;
 			}
+		} else if (type == RequestType.GET_SPECIAL_SERVICE_BY_HXNAMES) {
+			// Any answer settles the names, even one without items for some of them.
+			unansweredNames.clear();
+			if (namesSentDuringPage && items != null) {
+				replaceItems(overlappingItems, items);
+			}
 		}
 		if (items != null) {
-			// HashSet.addAll keeps an element that is already equal to the new one, so each
-			// patient's old item is removed first. A fresher message for userId 5 then replaces
-			// the older entry instead of being dropped.
-			services.removeAll(items);
-			services.addAll(items);
+			replaceItems(services, items);
 		}
+		if (type == RequestType.GET_SPECIAL_SERVICE) {
+			// The page was asked for before these items, so it may lack them or hold older ones.
+			replaceItems(services, overlappingItems);
+			overlappingItems.clear();
+			namesSentDuringPage = false;
+		}
+	}
+
+	/**
+	 * 将新的项放入集合，替换同一患者的旧项
+	 */
+	private void replaceItems(HashSet<ServiceItem> target, Collection<ServiceItem> items) {
+		// HashSet.addAll keeps an element that is already equal to the new one, so each
+		// patient's old item is removed first. A fresher message for userId 5 then replaces
+		// the older entry instead of being dropped.
+		target.removeAll(items);
+		target.addAll(items);
 	}
 
 	public boolean hasMoreData() {
@@ -92,20 +134,22 @@
 		if (canShootRequest(RequestType.GET_SPECIAL_SERVICE)) {
 			return false;
 		}
-		// Stored before sending, because the answer itself does not say whether it came from a
-		// refresh.
-		this.refreshing = refresh;
-		if (refresh) {
-			pageIndex = 1;
-		} else if (!hasMore) {
+		if (!refresh && !hasMore) {
 			return false;
 		}
+		// Stored before sending, because the answer itself does not say which page it holds or
+		// whether it came from a refresh.
+		this.refreshing = refresh;
+		requestedPage = refresh ? 1 : pageIndex;
+		// By-name requests sent up to now are older than this page and must not override it.
+		namesSentDuringPage = false;
+		overlappingItems.clear();
 		addRequest(RequestType.GET_SPECIAL_SERVICE);
 		RequestExecutor executor = new RequestExecutor(listener);
 		RequestParams params = new RequestParams();
 		params.put("doctorId", doctorId);
 		params.put("size", 20);
-		params.put("page", pageIndex);
+		params.put("page", requestedPage);
 		executor.execute(context,
 				"http://api.example/tty-service/rest/doctor/consult/get_special_service_list",
 				params, RequestType.GET_SPECIAL_SERVICE);
@@ -113,22 +157,26 @@
 	}
 
 	/**
-	 * 按环信账号获取这些患者的专科服务项。发出的账号从hxNames中移除
+	 * 按环信账号获取这些患者的专科服务项。发出的账号从hxNames中移除，未得到答复的账号在下次调用时重发
 	 */
 	public boolean getSpecialService(Integer doctorId, Set<String> hxNames) {
-		// An empty name set sends nothing. When canShootRequest reports true, false is also
-		// returned and the names stay in the set for a later call.
-		if (hxNames.isEmpty() || canShootRequest(RequestType.GET_SPECIAL_SERVICE_BY_HXNAMES)) {
+		// With no new names and none left unanswered, nothing is sent. When canShootRequest
+		// reports true, false is also returned and the names stay in the set for a later call.
+		if ((hxNames.isEmpty() && unansweredNames.isEmpty())
+				|| canShootRequest(RequestType.GET_SPECIAL_SERVICE_BY_HXNAMES)) {
 			return false;
 		}
+		namesSentDuringPage = canShootRequest(RequestType.GET_SPECIAL_SERVICE);
 		addRequest(RequestType.GET_SPECIAL_SERVICE_BY_HXNAMES);
 		RequestExecutor executor = new RequestExecutor(listener);
 		RequestParams params = new RequestParams();
 		params.put("doctorId", doctorId);
-		// Names go out as one comma-separated string, in the set's iteration order.
-		params.put("hxNames", TextUtils.join(",", hxNames));
-		// The set is cleared once the names are copied into the parameters, so names added
-		// afterwards wait for the next call.
+		// Names go out as one comma-separated string: first those left over from a failed
+		// request, then the new ones in the set's iteration order.
+		unansweredNames.addAll(hxNames);
+		params.put("hxNames", TextUtils.join(",", unansweredNames));
+		// The caller's set is cleared once its names are taken over, so names added afterwards
+		// wait for the next call.
 		hxNames.clear();
 		executor.execute(context,
 				"http://api.example/tty-service/rest/doctor/consult/get_special_service_by_hx_names",
